On the profile page, changes the user has just made can vanish from view. A new nickname, avatar, level or identity shows at first, but the next reload from the session overwrites it if the session still holds the old value. A successful WeChat bind leaves the row reading unbound until a later reload. Changes made here should stay visible until the session contains them, and survive the activity being recreated. A refresh event that carries user info should still replace everything shown. The WeChat row and its rebind guard should reflect a successful bind at once.

The page draws its rows in refreshUserInfo, which takes either the payload of an EventRefreshUserInfo or, when the argument is null, whatever UserSession.getUserInfo() returns. Today the nickname, level title, identity, WeChat state and avatar are written straight from that object. Nothing in those assignments consults what the user has just changed on this page.

The local changes do get recorded, but only in part. The userInfo field collects the level, the identity type and the avatar path, and its comment says that it is separate from the session's user info. The identity type and the avatar path are stored there without the row-drawing lines ever consulting them, and the nickname is not stored at all, because EditNameListener only writes it into the TextView and sends it to the presenter.

The timing makes this worse than it sounds. Android delivers onActivityResult just before onResume, and onResume calls refreshUserInfo(null). So the route text that onActivityResult puts in tv_level is replaced almost immediately by subverterLevelTitle from the session. If the session has already been updated by then, nobody notices. If it has not, the choice appears to have been ignored.

Take a session with nickname "Ann" and a user who confirms "Bea". The row reads "Bea" at once. If the user opens another screen and returns before the session is updated, the present lines set the row back to "Ann". With the new lines, "Bea" is held as pending, dropStored finds that it differs from "Ann" and keeps it, and the row still reads "Bea".

The level works the same way. Suppose the session has userLevel 2 with the title "初级", and the result carries level 3 with the route "中级". Today tv_level shows "中级" and then, on resume, "初级" again. Afterwards it stays "中级" until the session reports userLevel 3, at which point the pending value is dropped and the session's own title is used.

I want one holder for everything changed here, so I replace the loose UserInfoData copy with a small private class, PendingEdits. Reusing UserInfoData would be possible, but its fields do not say which values are really pending: a default of 0 looks like a chosen 0. With nullable fields, null simply means that nothing is pending for that row. The class also gives the rules for dropping, saving and restoring values a single home.

The obvious alternative is to write each change into the object returned by UserSession.getUserInfo(). I do not want that, because other screens probably read the same object, and they would then show values that the server may never have accepted. Skipping the reload in onResume is no better, since that reload is what picks up results from screens such as phone binding. Laying local values over the session's keeps both sides honest.

The two sources deserve different treatment. A payload that comes with an event is explicit new data, and today it replaces everything shown, so I keep that: a non-null info clears all pending values before the rows are drawn. Session data is only a stored copy and may lag, so it retires just those values that it already contains. The consequence is that an event caused by one save can still briefly hide another change that is in flight, exactly as it does now.

The WeChat row has the same weakness in another form. After a successful bind, handleBindResult saves the login response and shows a toast, but nothing there redraws the row or sets wxBound. The existing comment even admits that the guard only changes after the next refresh. I mark the bind as pending and call refreshUserInfo(null) there. The row then reads "已绑定" and wxBound is true even if the session's bindWxFlag is not yet 1. Computing wxBound first and deriving the row text from it keeps the two from disagreeing.

For userLevelText I keep the current rule that a local level of 0 counts as unset. A pending 3 still gives "3", while a pending 0, or none, falls back to the session. There is one small improvement: once a payload has cleared the pending level, the text no longer comes from an older choice. It then depends on the session having received the same data, which is probably so but should be checked.

Recreation needs its own handling, because a rotation or process death throws the holder away with the activity. I write the values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState and probably runs before onResume. The two integers are stored only when present and are read behind containsKey, so a missing level does not come back as 0. Restored values that the session has absorbed in the meantime are dropped on the first resume.

There is a cost in the case of a refused save. Today a nickname that the server rejects disappears at the next resume, whereas now it stays until a payload arrives or the page is closed. I accept this, since nothing in these lines reports a failed save back to the row, and a fresh page starts from the session anyway. The avatar comparison may also never match if the server rewrites the path, but then the page merely keeps showing the picture the user chose. If the session is null, refreshUserInfo draws nothing, as it does now, which is why I leave the direct writes in the nickname, level and avatar handlers.

Callers are unaffected. ModifyUserInfoActivity and StudyFgt start this activity by class alone, and neither the intent nor any public signature changes. EditNameListener keeps its constructor and can reach the private holder because it is nested in the activity.

Tests should pin the behaviour for each source. With session nickname "Ann" and pending "Bea", a session refresh must show "Bea", a later session holding "Bea" must leave nothing pending, and a payload holding "Cat" must show "Cat" and leave nothing pending. The same applies to level, identity and avatar. A further test should recreate the activity with level 3 pending and expect its title to remain, and another should complete a bind with bindWxFlag still 0 and expect "已绑定" together with a true wxBound.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the signed-in user's details and lets them change the nickname,
  * avatar, level and identity, bind a phone or WeChat, open VIP and log out. Values come from an
- * EventRefreshUserInfo payload or from UserSession, and each resume reloads them. Field edits go
+ * EventRefreshUserInfo payload or from UserSession, and each resume reloads them. Changes made on
+ * this page stay on top of the session's values until the session contains them or a payload
+ * arrives, and they survive a recreation of the activity. Field edits go
  * to ProfilePresenter.saveProfile as a JSON holding only the changed key. A chosen avatar file is
  * signed and uploaded first; the UploadView callback showUploadedPath then saves the returned
  * path. WeChat binding runs in two steps: the auth request goes out, and the code returns through
@@ -94,10 +96,110 @@
     private var mobile = ""
 
     /**
-     * Local copy that only collects edits made on this page (level, identity type, avatar path),
-     * separate from the session's user info.
-     */
-    private val userInfo = UserInfoData()
+     * Changes made on this page that the session may not hold yet; refreshUserInfo shows them in
+     * place of the session's values.
+     */
+    private val pendingEdits = PendingEdits()
+
+    private companion object {
+        // Keys under which onSaveInstanceState keeps the pending edits.
+        const val STATE_NICKNAME = "pending_nickname"
+        const val STATE_LEVEL = "pending_level"
+        const val STATE_LEVEL_TITLE = "pending_level_title"
+        const val STATE_IDENTITY_TYPE = "pending_identity_type"
+        const val STATE_IDENTITY_TITLE = "pending_identity_title"
+        const val STATE_HEAD_PORTRAIT = "pending_head_portrait"
+        const val STATE_WEIXIN_BOUND = "pending_weixin_bound"
+    }
+
+    /**
+     * Holds the values changed on this page. A null field, or a false weixinBound, means that
+     * nothing is pending for that row.
+     */
+    private class PendingEdits {
+        var nickname: String? = null
+        var level: Int? = null
+        var levelTitle: String? = null
+        var identityType: Int? = null
+        var identityTitle: String? = null
+        var headPortrait: String? = null
+        var weixinBound = false
+
+        fun chooseLevel(newLevel: Int, title: String?) {
+            level = newLevel
+            levelTitle = title
+        }
+
+        fun chooseIdentity(newType: Int, title: String?) {
+            identityType = newType
+            identityTitle = title
+        }
+
+        fun clear() {
+            nickname = null
+            clearLevel()
+            clearIdentity()
+            headPortrait = null
+            weixinBound = false
+        }
+
+        /**
+         * Forgets every edit that the stored values already contain and keeps the others.
+         */
+        fun dropStored(stored: UserInfoData) {
+            if (nickname == stored.nickname) {
+                nickname = null
+            }
+            if (level == stored.userLevel) {
+                clearLevel()
+            }
+            if (identityType == stored.userIdentityType) {
+                clearIdentity()
+            }
+            if (headPortrait == stored.headPortrait) {
+                headPortrait = null
+            }
+            if (stored.bindWxFlag == 1) {
+                weixinBound = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NICKNAME, nickname)
+            // The numbers are written only when present, so that a missing one is not read as 0.
+            level?.let { outState.putInt(STATE_LEVEL, it) }
+            outState.putString(STATE_LEVEL_TITLE, levelTitle)
+            identityType?.let { outState.putInt(STATE_IDENTITY_TYPE, it) }
+            outState.putString(STATE_IDENTITY_TITLE, identityTitle)
+            outState.putString(STATE_HEAD_PORTRAIT, headPortrait)
+            outState.putBoolean(STATE_WEIXIN_BOUND, weixinBound)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            nickname = state.getString(STATE_NICKNAME)
+            if (state.containsKey(STATE_LEVEL)) {
+                chooseLevel(state.getInt(STATE_LEVEL), state.getString(STATE_LEVEL_TITLE))
+            }
+            if (state.containsKey(STATE_IDENTITY_TYPE)) {
+                chooseIdentity(
+                    state.getInt(STATE_IDENTITY_TYPE),
+                    state.getString(STATE_IDENTITY_TITLE)
+                )
+            }
+            headPortrait = state.getString(STATE_HEAD_PORTRAIT)
+            weixinBound = state.getBoolean(STATE_WEIXIN_BOUND)
+        }
+
+        private fun clearLevel() {
+            level = null
+            levelTitle = null
+        }
+
+        private fun clearIdentity() {
+            identityType = null
+            identityTitle = null
+        }
+    }
 
     /**
      * Ignores every callback, so the logout request's result or error is dropped.
@@ -133,6 +235,8 @@
         EditNameDialog.OnConfirmListener {
         override fun onConfirm(dialog: EditNameDialog?, name: String) {
             view.text = name
+            // Keeps the new name on the page if it is reloaded before the session has it.
+            activity.pendingEdits.nickname = name
             if (dialog != null) {
                 dialog.dismiss()
             }
@@ -168,10 +272,13 @@
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     /**
-     * Only attaches click handlers here; the field values are filled in by refreshUserInfo from
-     * onResume.
+     * Restores the pending edits of a recreated page and attaches click handlers; the field values
+     * are filled in by refreshUserInfo from onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingEdits.restoreFrom(savedInstanceState)
+        }
         findViewById<AppCompatTextView>(R.id.tv_topbar_title).text = "个人资料"
         findViewById<TextView>(R.id.tv_outlogin).setOnClickListener { showLogoutDialog() }
         findViewById<AppCompatImageView>(R.id.iv_topbar_back)
@@ -246,12 +353,13 @@
     }
 
     /**
-     * A local userLevel of 0 counts as unset: for example, 3 gives "3", while 0 falls back to the
-     * level stored in UserSession.
+     * A pending level of 0 counts as unset: for example, 3 gives "3", while 0 or no pending level
+     * falls back to the level stored in UserSession.
      */
     private fun userLevelText(): String {
-        return if (userInfo.userLevel != 0) {
-            "${userInfo.userLevel}"
+        val level = pendingEdits.level ?: 0
+        return if (level != 0) {
+            "$level"
         } else {
             "${UserSession.getUserInfo()?.userLevel}"
         }
@@ -268,10 +376,19 @@
         // changes.
         val userInfo = info ?: UserSession.getUserInfo()
         if (userInfo != null) {
-            findViewById<TextView>(R.id.tv_name).text = "${userInfo.nickname}"
+            // A payload replaces everything shown, while the session may lag behind and so only
+            // retires the edits that it already contains.
+            if (info != null) {
+                pendingEdits.clear()
+            } else {
+                pendingEdits.dropStored(userInfo)
+            }
+            findViewById<TextView>(R.id.tv_name).text =
+                pendingEdits.nickname ?: "${userInfo.nickname}"
 
             findViewById<TextView>(R.id.tv_userno).text = "${userInfo.userNo}"
-            findViewById<TextView>(R.id.tv_level).text = "${userInfo.subverterLevelTitle}"
+            findViewById<TextView>(R.id.tv_level).text =
+                pendingEdits.levelTitle ?: "${userInfo.subverterLevelTitle}"
             //会员状态
             findViewById<TextView>(R.id.user_info_tv_vip_state).text =
                 when (userInfo.vipFlag) {
@@ -291,21 +408,22 @@
                     }
                 }
 
+            val stage = pendingEdits.identityTitle ?: userInfo.stage
             findViewById<TextView>(R.id.tv_user_identity).text =
-                if (userInfo.stage.isNullOrEmpty()) "选择身份" else "${userInfo.stage}"
+                if (stage.isNullOrEmpty()) "选择身份" else "$stage"
             // A null mobile becomes "", which makes the phone row read unbound and feeds the
             // bind-phone extra.
             mobile = userInfo.mobile?.let { "$it" } ?: ""
             findViewById<TextView>(R.id.tv_bind_phone).text =
                 if (TextUtils.isEmpty(mobile)) "未绑定" else "已绑定"
+            // Also true for a bind made on this page that the session does not carry yet, so the
+            // row and the rebind guard always agree.
+            wxBound = userInfo.bindWxFlag == 1 || pendingEdits.weixinBound
             findViewById<TextView>(R.id.tv_bind_weixin).text =
-                if (userInfo.bindWxFlag == 1) "已绑定" else "未绑定"
-            // Updated on every refresh, so a successful bind only unlocks the rebind guard after
-            // the next refresh.
-            wxBound = userInfo.bindWxFlag == 1
+                if (wxBound) "已绑定" else "未绑定"
             GlideUtils.loadImage(
                 this@UserInfoActivity,
-                userInfo.headPortrait,
+                pendingEdits.headPortrait ?: userInfo.headPortrait,
                 findViewById<QMUIRadiusImageView>(R.id.iv_headview)
             )
         }
@@ -356,6 +474,10 @@
                 // A successful bind returns login data, which replaces the saved login response
                 // instead of only flipping the bound flag.
                 UserSession2.saveLoginResponse(response)
+                // Redraws at once, so the row and the rebind guard do not wait for the next
+                // resume.
+                pendingEdits.weixinBound = true
+                refreshUserInfo(null)
                 showToast("绑定微信成功")
             } else {
                 showToast("绑定微信失败,请稍后重试~")
@@ -478,10 +600,10 @@
                     // A workNo equal to levelLabel updates the level; any other workNo, including
                     // null, is treated as an identity type.
                     if (TextUtils.equals(workNo, levelLabel)) {
-                        userInfo.userLevel = level
+                        pendingEdits.chooseLevel(level, route)
                         findViewById<TextView>(R.id.tv_level).text = route
                     } else {
-                        userInfo.userIdentityType = level
+                        pendingEdits.chooseIdentity(level, route)
                         findViewById<TextView>(R.id.tv_user_identity).text = route
                     }
                 }
@@ -497,7 +619,7 @@
     override fun showUploadedPath(imagePath: String) {
         // Shows the uploaded image straight away, then saves the new headPortrait path through the
         // presenter.
-        userInfo.headPortrait = imagePath
+        pendingEdits.headPortrait = imagePath
         Glide.with(this@UserInfoActivity)
             .load(imagePath)
             .apply(RequestOptions())
@@ -536,8 +658,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the session on every return to the page, for example after the
-        // phone-binding or VIP screens.
+        // phone-binding or VIP screens. Edits that the session lacks stay visible.
         refreshUserInfo(null)
+    }
+
+    /**
+     * Keeps the pending edits across a recreation of the activity; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
     }
 
     /**
